The equalizer only accepts a set of band levels when it holds exactly ten values; any other set is silently dropped. The same check stands in the way of switching the equalizer on or off, changing session and resetting, so an unusable stored set can leave the effect running after it is turned off, or missing after it is turned on. Non-empty sets of any other length should be spread over the ten bands with their overall shape kept, and on/off, session changes and reset must always take effect, even with no stored levels. Ten-value sets must behave as today.

The heart of the problem is that setBandLevels does two jobs behind one check. It decides whether an array is fit to send, and it is also the only route by which setEnabled, setSessionId and reset reach applyState. When the array is null or its length is not 10, the method returns before applyState, as its own comment says. For a caller handing over bad levels that is reasonable. For a caller that only wants the equalizer switched off, it means the request is recorded but never carried out.

Take setEnabled(false) while the effect is open and EqualizerEffect.bandLevels holds five values. Today the flag becomes false, setBandLevels sees a length of 5, and it returns. Nothing releases the effect, so it goes on shaping the sound. A second setEnabled(false) does not help either, because the method compares the flag first and finds no difference. In the other direction, setEnabled(true) with the same stored array sets the flag and opens nothing.

Session changes have the mirror image of this fault. Going from session 17 to session 42 calls release, stores 42 and then sends the stored levels. If those are unusable, the old effect is gone and no new one is opened, although the controller is enabled and has a session. Reset follows the same path: it releases first and relies on the levels to bring the effect back. In both cases the user ends up with an equalizer that is switched on and does nothing.

So I separate the two concerns. A private resendStoredLevels prepares the stored array, always calls applyState, and writes levels only if there are any. The three lifecycle methods use it in place of setBandLevels. The public setBandLevels keeps its present order of check, applyState, write, and still ignores an array with nothing in it before touching the effect. A caller that passes null therefore gets what it gets today, including the debug message.

I could instead move applyState above the check inside setBandLevels. That would cure the on/off case in one stroke, but it would also make a null argument from outside open or release the effect, which the present comment deliberately rules out. It would also leave the other half untouched: a five-value set would still be thrown away, and the equalizer would come on without the curve that was asked for. Keeping two entry points costs one small method and keeps the outside contract narrow.

For the other lengths I add fitLevels, which returns an array of ten or null. Ten values come back as the very same array, so nothing is copied or recalculated on the path that works now. Any other non-empty array is laid out by position, with the first and last levels at the ends and straight lines between the given points. Padding with zeros or cutting off the tail would be simpler, but either one changes the shape: a five-value curve would be squashed into the low bands with the upper half flat.

With {600, 300, 0, 300, 600} passed to setBandLevels, the present lines log an error in debug and return, so nothing reaches the effect. Under the new lines the effect receives {600, 467, 334, 200, 67, 66, 200, 333, 466, 600}. The second value comes from four ninths of the way from 600 to 300: the offset of -133.3 truncates to -133, giving 467. The slight asymmetry between 467 and 466 comes from truncating the offset from the left neighbour, and one unit on a scale running from -1500 to 1500 does not matter.

I do the arithmetic in integers so that the ends are exact and no float rounding can push an index past the array. The position of band i is i times the input length minus one, divided by nine, with the remainder as the weight. The right neighbour is read only when the remainder is not zero, and in that case the left index is always below the last one. A single value gives position zero everywhere and so fills all ten bands. The results never leave the range of the values given.

Spreading by position rather than by frequency is a simplification. The controller receives bare numbers without the frequencies they were made for, so it has nothing better to go on, and equalizer bands are commonly spaced roughly evenly by octave. A set longer than ten is sampled the same way, so a narrow peak between two sampled points can get lost; nineteen values, for instance, reduce to every second one. I accept that, since the overall curve survives and today the whole set is dropped.

Ten stays the target length, now as a named constant, because that is the only length the effect is ever sent through this method. Taking the band count reported by the effect is tempting, and EqualizerOverlay already uses getBandCount for its adapter. But changing what the effect receives could upset implementations that count on ten, so that would have to be checked separately. Callers such as audio.Equalizer pass clones of their band values, and for ten of them the array goes through untouched.

When nothing is stored, resendStoredLevels still settles the open or released state and then leaves the levels alone. I do not invent a flat curve there, because the effect probably has its own starting levels and writing zeros might overwrite them. The stored array is read and fitted before applyState runs, as today, when it is evaluated as an argument first. The header comment and the one in setSessionId describe the old route through setBandLevels, so both need to follow the new flow.

A test should replace the equalizer field with a recording fake and pin down a few things. Disabling with a null or five-value stored array must release the effect, and enabling, switching session and reset must open it on the current session. The five-value example must arrive as the ten numbers above, one value must arrive ten times, and a ten-value array must arrive as the same instance. Null and empty arrays passed to setBandLevels must cause neither an open, a release nor a write.

@@ -1,10 +1,11 @@
 /*
  * Drives a shared EqualizerEffect, built at class load from the global session id, and opens it on
  * the current session only while the controller is enabled and a session is set. Enabling,
- * switching session and reset all re-send the stored EqualizerEffect.bandLevels through
- * setBandLevels. setBandLevels checks the array, calls applyState to open or release the effect,
- * then writes the levels. Two helpers convert between a 0..1 progress value and a level from -1500
- * to 1500.
+ * switching session and reset all go through resendStoredLevels, which calls applyState to open or
+ * release the effect whether or not EqualizerEffect.bandLevels holds anything, and then re-sends
+ * what is there. setBandLevels does the same for levels from a caller, but ignores a null or empty
+ * array. Either way fitLevels first lays the array out as ten levels. Two helpers convert between
+ * a 0..1 progress value and a level from -1500 to 1500.
  */
 package app.audio.effect;
 
@@ -16,6 +17,11 @@
 
 public class EqualizerController {
 
+    /**
+     * Number of levels in every array sent to the effect.
+     */
+    private static final int LEVEL_COUNT = 10;
+
     private static EqualizerEffect equalizer;
     private static boolean enabled;
     private static int sessionId;
@@ -23,6 +29,49 @@
     static {
         sessionId = -1;
         equalizer = EqualizerFactory.create(AudioSessions.getGlobalSessionId());
+    }
+
+    /**
+     * Returns the levels laid out as LEVEL_COUNT values, or null when there are none. An array that
+     * already has that many is handed on as it is. Any other is spread by position: the first and
+     * last levels stay at the ends and the values between lie on straight lines, with the offset
+     * from the left neighbour truncated. {600, 300, 0, 300, 600} gives
+     * {600, 467, 334, 200, 67, 66, 200, 333, 466, 600}, and a single level fills every band.
+     */
+    private static int[] fitLevels(int[] levels) {
+        if (levels == null || levels.length == 0) {
+            return null;
+        }
+        if (levels.length == LEVEL_COUNT) {
+            return levels;
+        }
+        int steps = LEVEL_COUNT - 1;
+        int[] fitted = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int scaled = i * (levels.length - 1);
+            int left = scaled / steps;
+            int rest = scaled % steps;
+            fitted[i] = levels[left];
+            if (rest != 0) {
+                // A remainder means left is not the last entry, so left + 1 is in range.
+                fitted[i] += (levels[left + 1] - levels[left]) * rest / steps;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Opens or releases the effect to match the current state, then re-sends the stored levels.
+     * Missing levels do not keep the state from being applied.
+     */
+    private static void resendStoredLevels() {
+        int[] stored = fitLevels(EqualizerEffect.bandLevels);
+        applyState();
+        if (stored != null) {
+            equalizer.setBandLevels(stored);
+        } else if (Logger.debug) {
+            Log.e("BEqualizer", "setBandValues error");
+        }
     }
 
     private static void applyState() {
@@ -78,7 +127,7 @@
     public static void reset() {
         // Releasing first means the stored levels below are applied to a freshly opened effect.
         release();
-        setBandLevels(EqualizerEffect.bandLevels);
+        resendStoredLevels();
     }
 
     public static void setBandLevel(int band, int level) {
@@ -87,17 +136,17 @@
     }
 
     public static void setBandLevels(int[] levels) {
-        // Only an array of exactly ten levels is accepted; anything else returns before
-        // applyState, leaving the effect as it was.
-        if (levels == null || levels.length != 10) {
+        // A null or empty array returns before applyState, leaving the effect as it was; any
+        // other length than ten is spread over the ten bands.
+        int[] fitted = fitLevels(levels);
+        if (fitted == null) {
             if (Logger.debug) {
                 Log.e("BEqualizer", "setBandValues error");
-                return;
             }
             return;
         }
         applyState();
-        equalizer.setBandLevels(levels);
+        equalizer.setBandLevels(fitted);
     }
 
     public static void setEnabled(boolean isEnabled) {
@@ -106,7 +155,7 @@
         }
         if (enabled != isEnabled) {
             enabled = isEnabled;
-            setBandLevels(EqualizerEffect.bandLevels);
+            resendStoredLevels();
         }
     }
 
@@ -114,13 +163,13 @@
         if (Logger.debug) {
             Log.e("BEqualizer", "setSessionId:" + id);
         }
-        // A different id drops the effect opened on the old session, and the levels sent next
-        // reopen it on the new one.
+        // A different id drops the effect opened on the old session, and resendStoredLevels
+        // reopens it on the new one if the controller is enabled.
         if (sessionId != id) {
             release();
         }
         sessionId = id;
-        setBandLevels(EqualizerEffect.bandLevels);
+        resendStoredLevels();
     }
 
     /**
